The support panel's three actions each carry their own try/catch around starting an activity with a toast on failure. They have drifted apart. The email and store actions react only to a missing app, while the dial action swallows every exception and starts the activity through the hosting activity rather than the fragment. The cast to the host activity is also repeated, and the icon text views are kept as fields though only setup uses them. All three actions should share one launch path. The dial action should show its "not supported" toast only when no app can take the intent, like the others.

Today the click handler has three cases: email, call and rate. Each builds an intent and then launches it inside its own try/catch, with a short toast when the launch fails. The email case catches android.content.ActivityNotFoundException by its full name and calls the fragment's startActivity with a chooser. The rate case catches the imported ActivityNotFoundException and calls this.startActivity. The call case is the odd one. It wraps the whole intent construction in a try, calls getActivity().startActivity, and catches plain Exception. A comment there says any failure, not only a missing app, shows the unsupported toast.

So the same idea, "start this or tell the user no app can", is written three times in three different ways. The toast lines differ only in the message. The differences between the blocks look like drift rather than design. The panel's header comment says each action shows a short toast "when no app can take it", and only two of the three actually behave that way.

I want one private method that takes the intent and the failure message. It calls the fragment's startActivity and catches ActivityNotFoundException, showing the message with Toast.LENGTH_SHORT exactly as the cases do now. Each case then only builds its intent and hands it over with its own text. The email case passes Intent.createChooser(emailIntent, "Email") as before. The dial case passes its ACTION_DIAL intent. The store case passes the market intent. The three toast texts stay word for word the same.

I considered keeping the call case's catch-all by widening the shared catch to Exception for everyone. That would make email and store hide unrelated failures too, which is worse than today. A flag on the helper to choose between the two catch styles would keep the duplication in another form. Narrowing the dial case to ActivityNotFoundException fits the panel's own stated contract, so its comment about "any failure" has to go along with the catch-all.

Launching from the fragment rather than from getActivity() is what the other two cases already do. Fragment.startActivity delegates to the host while the fragment is attached, so the dialer opens the same way. A click listener on the inflated view only fires while the fragment is attached, so the detached-fragment path that the old catch-all happened to cover by catching a null-pointer failure should not occur in practice. If it did, the fragment would now throw instead of showing a misleading "not supported" toast. That is the more honest outcome.

Two inputs show the behaviour. On a device with no dialer, a tap on the call entry currently raises ActivityNotFoundException inside the try. The catch-all catches it and shows "Call feature is not supported by this device." With the shared helper, the same exception is caught by its ActivityNotFoundException clause and the same text appears. On a device with a mail app and no store app, email opens the chooser in both versions. The rate entry shows "There is no app store installed." in both versions, because the store launch is unchanged apart from going through the helper.

A second repetition sits in the toolbar handling. onCreateOptionsMenu casts getActivity() to MasterFragmentActivity to call showToolbar. onResume casts it twice more to reach getToolbar() and set the visibility of rlTitleHeader and btnLogin. A small private accessor returning the cast host removes the three casts. In onResume I keep the toolbar in a local View and look both children up on it. getToolbar() very probably returns a toolbar widget, which is a View, so holding it as View and calling findViewById on it is safe. The check against MasterFragmentActivity.fManager and the "Support" header call between those two lines stay exactly as they are, and so does onPause.

The third simplification concerns tvEmail, tvCall and tvReview. They are private fields, but the fragment uses them only inside initControls, where they are looked up and passed to FontManager.applyFontAwesomeIcons. Keeping them alive for the fragment's lifetime suggests state that is never read again. Local TextView variables with the same names make it clear they serve only the font setup. The menu layouts and their listeners in initControls stay untouched.

Nothing outside the file changes. The class name, its superclass and the View.OnClickListener implementation stay. The side panel creates it with new SupportPanellFrag() and swaps it in by its simple class name, and both keep working. No resource ids, layout names or intent contents change. The email recipient, subject, body source, MIME type, the tel: string and the market URI are left as they stand.

One edge case concerns the chooser. When no app accepts text/plain, Intent.createChooser normally still resolves to the system chooser, which then shows an empty list. The helper treats that exactly as the old email case did. It catches only the missing-activity exception, so whether the toast ever appears there is the same as before.

The imports stay consistent. ActivityNotFoundException remains imported and is now used by the helper. Toast is still used there. Intent and Uri are still used by the cases. LinearLayout is still used in initControls. TextView is still used for the locals. No new import is needed.

A test for this fragment should pin down a few things. With a resolvable dial intent, a tap on the call entry starts an ACTION_DIAL activity whose data is the same tel: URI as today. With no handler for each of the three intents, the matching toast text appears. The chooser wraps the send intent for the email entry. The dial test matters most, because it is the one case whose error path narrows.

Last, I check the comments. The note above the email intent about ACTION_SEND and the chooser stays accurate. So do the ACTION_DIAL note about not needing a call permission and the market: URI note. The new helper gets a short comment saying it starts the intent from the fragment and shows the given message when no installed app can handle it, which is what the panel's header comment already promises.

@@ -26,7 +26,6 @@
 public class SupportPanellFrag extends MasterFragment implements View.OnClickListener {
 
     private ViewGroup rootView;
-    private TextView tvEmail,tvCall,tvReview;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,19 +38,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        ((MasterFragmentActivity) getActivity()).showToolbar();
+        hostActivity().showToolbar();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        ((MasterFragmentActivity)getActivity()).getToolbar().findViewById(R.id.rlTitleHeader).setVisibility(View.VISIBLE);
+        View toolbar = hostActivity().getToolbar();
+        toolbar.findViewById(R.id.rlTitleHeader).setVisibility(View.VISIBLE);
         // The title is set only if this fragment is the one in the fragment container, so a
         // fragment resumed behind another does not take over its header.
         if(MasterFragmentActivity.fManager.findFragmentById(R.id.fragment_container) instanceof SupportPanellFrag)
             setScreenHeader("Support", View.VISIBLE);
-        ((MasterFragmentActivity)getActivity()).getToolbar().findViewById(R.id.btnLogin).setVisibility(View.GONE);
+        toolbar.findViewById(R.id.btnLogin).setVisibility(View.GONE);
     }
     @Override
     public void onPause(){
@@ -63,9 +63,9 @@
         LinearLayout menuEmail = (LinearLayout) rootView.findViewById(R.id.menuEmail);
         LinearLayout menuCall = (LinearLayout) rootView.findViewById(R.id.menuCall);
         LinearLayout menuRateVagaro = (LinearLayout) rootView.findViewById(R.id.menuRateVagaro);
-        tvEmail=(TextView)rootView.findViewById(R.id.tvEmail);
-        tvCall=(TextView)rootView.findViewById(R.id.tvCall);
-        tvReview=(TextView)rootView.findViewById(R.id.tvReview);
+        TextView tvEmail = (TextView) rootView.findViewById(R.id.tvEmail);
+        TextView tvCall = (TextView) rootView.findViewById(R.id.tvCall);
+        TextView tvReview = (TextView) rootView.findViewById(R.id.tvReview);
 
         // Icons in the three text views come from an icon font, applied once the views are found.
         FontManager.applyFontAwesomeIcons(getActivity(),tvEmail,tvCall,tvReview);
@@ -90,41 +90,40 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback on Booking App 3.6");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,CommonFunctions.GetSupportEmailInfo());
                 emailIntent.setType("text/plain");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Email"));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
-
+                startOrToast(Intent.createChooser(emailIntent, "Email"),
+                        "There is no email client installed.");
                 break;
 
             case R.id.menuCall:
-                try {
-                    // ACTION_DIAL only fills in the dialer and the user still places the call, so
-                    // no call permission is needed.
-                    Intent in =
-                            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            +"(555)555-0100,2"));
-                    getActivity().startActivity(in);
-                }catch (Exception e)
-                {
-                    // Any failure to start the dialer, not only a missing app, shows the
-                    // unsupported toast.
-                    Toast.makeText(getActivity(), "Call feature is not supported by this device.", Toast.LENGTH_SHORT).show();
-                }
+                // ACTION_DIAL only fills in the dialer and the user still places the call, so
+                // no call permission is needed.
+                Intent in =
+                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                        +"(555)555-0100,2"));
+                startOrToast(in, "Call feature is not supported by this device.");
                 break;
 
             case R.id.menuRateVagaro:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A market: URI needs a store app; without one a toast shows instead.
                 intent.setData(Uri.parse("market://details?id=com.vagaro"));
-                try {
-                    this.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "There is no app store installed.", Toast.LENGTH_SHORT).show();
-                }
+                startOrToast(intent, "There is no app store installed.");
                 break;
 
         }
     }
+
+    // Starts the intent from this fragment and shows the given message as a short toast when no
+    // installed app can handle it.
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private MasterFragmentActivity hostActivity() {
+        return (MasterFragmentActivity) getActivity();
+    }
 }
